The download tests ignore everything the listener reports except progress and completion. If a download fails, onError is dropped and the test just waits until the poll gives up, with nothing to show why. The reported total length and the order of progress ratios are never checked. Two resume cases are also untested: stored progress that already covers the whole file, and progress stored under a different key. The tests should fail at once with the error message, check the reported length and progress, and cover both cases.

The `download` helper builds a `FileDownloader` with an anonymous `DownloadListener`. `onProgress` only overwrites `lastRatio`. `onComplete` sets `complete`. `onLength` and `onError` have empty bodies. The helper then calls `waitFor(() -> complete)`. If the downloader reports a failure through `onError`, `complete` stays false and nothing records the exception. The wait probably runs until its own limit, and the test fails with a generic timeout. The actual cause, such as a bad range request or a write error, never reaches the test output. For a suite whose whole point is byte-exact resume behaviour, that is the weakest part.

The first fix lives in the helper, because every test downloads through it. The listener stores the first exception it receives in a field. The poll waits for `complete || error != null`, so a failure ends the wait as soon as it is reported. Then `assertNull("download failed: " + error, error)` fails the test with the exception in the message. I keep only the first error, so a later cascade cannot hide the original cause. `complete` is already reset at the top of the helper because the fields are shared between calls within one test. `error`, the new length field and the new list of ratios need the same reset, or the second download in the first test would inherit the first one's state.

I could have wrapped each test in its own try block or given each test a separate listener. The helper already exists for exactly this shared bookkeeping, though, so one change there covers both current callers and both new tests.

The length callback carries information the tests already have. Each test reads the served bytes straight from the server first, so `served.length` is known. Today `onLength(int total)` is discarded. I record it in `reportedLength`, which is reset to -1 so that "never reported" cannot pass for a real length. The first test then checks `assertEquals(served.length, reportedLength)` after both of its downloads. The second of those downloads starts from a deleted file. The first one resumes from 1000 bytes, which is the interesting case: the parameter is named `total`, so it should still be the whole length rather than what remains. If the URL serves, say, 5000 bytes, the resumed download must report 5000, not 4000.

Progress is held to the same standard. Today only the last ratio is checked, and only in the first test, against 1.0. The listener now also appends every ratio to a synchronized list. After a successful download, the helper walks the list in order and asserts that each ratio is at least the one before it and no more than 1.0. The walk happens inside `synchronized (ratios)`, since the listener may append from the worker thread. A resume from 1000 bytes that briefly reported a lower ratio, or a total computed from the remaining bytes that pushed a ratio over 1, would fail this check. The `lastRatio` assertion stays as it is.

The second existing test builds its own `FileDownloader` with a `null` listener and pauses and cancels it by hand. I leave that part alone. Its final call goes through `download`, so the final run there gains the error, monotonicity and range checks automatically.

Next, the missing cases. The stored chunk in the existing tests always covers part of the file: 1000 bytes in the first test, 3000 in the second. Nothing tests the boundary where the store says everything is done. In the new test, the file holds `served.length` bytes, all 'X', and the store holds `new ChunkInfo("w", 0, served.length)`. After `download("w", URL_HD, file)` the file must still be exactly the marks, with no growth and no overwriting. A downloader that asks for the range from the end of the file and treats the reply as a failure now shows up as an immediate `onError` failure with its message. Before, it would have been a timeout. I deliberately do not assert on `lastRatio` there. If nothing has to be fetched, the downloader may never call `onProgress`, and that is not something the test should require.

The other gap is keys. Both current tests store progress under the same key they then download with. ChunkStore is keyed, so progress for one key must not resume a different download into a file that happens to hold bytes. In the second new test, a file holds 1000 'X' marks and the store has `ChunkInfo("a", 0, 1000)`. The download then runs with key "b". The expected result is the served bytes from offset 0, so the marks must be replaced. Under the present code nothing exercises this. A downloader that looked progress up by file path, or took the first stored chunk, would leave the marks in place and still pass every existing test.

With each URL serving some length N above 1000, the first new case with URL_HD behaves as follows. Today there is no check at all, so any behaviour passes. With the new test, a resulting file of all 'X' of that length passes, while a file with server bytes written over the marks, or a longer file, fails. For the second case with key "b", a file starting with 1000 'X' fails the `assertArrayEquals(served, ...)`. A file equal to the served bytes with `reportedLength` equal to N passes.

Both new tests write their marks with `Files.write`, which is already imported through `java.nio.file.Files`. They are simpler here than the `RandomAccessFile` the first test uses, since there is no seeking. Each uses its own file name in the cache directory, "whole.download" and "other.download", so they cannot collide with "index.download" or "0.ts". Each also uses its own keys, so the store contents of one test cannot explain a pass in another.

The header comment says each test runs the download "to completion". That is still true, but it should also mention that a reported error ends the test at once. I adjust it, and I rewrite the helper's Javadoc to describe what is now recorded and checked. The only new imports are `assertNull`, plus `ArrayList`, `Collections` and `List` for the ratio list. No production code changes. Every existing assertion stays, and the only thing that becomes stricter is what counts as a successful download.

One thing I still have to check is how `waitFor` fails when its condition never holds. I expect the condition never to hold only if the downloader reports neither completion nor error, which is a genuine hang and should still fail. The new condition only adds an earlier exit, so it cannot make a previously passing wait fail.

@@ -1,7 +1,8 @@
 /*
  * Drives FileDownloader against the API server replacement and checks how resuming uses the
  * progress recorded in ChunkStore. Each test writes a partial file and a stored chunk by hand,
- * then runs the download to completion. It compares the file byte by byte with what the server
+ * then runs the download to completion; an error reported by the downloader fails the test at once
+ * with its message. It compares the file byte by byte with what the server
  * serves for the same URL. The URLs reach the local server because the rule makes it the HTTP
  * proxy.
  */
@@ -10,6 +11,7 @@
 import static com.evvenix.server.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvenix.server.TestServer;
@@ -25,7 +27,10 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -35,22 +40,39 @@
     public final TestServer server = new TestServer();
     private float lastRatio;
     private boolean complete;
+    private Exception error;
+    private int reportedLength;
+    private final List<Float> ratios = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Starts a download whose listener records the last progress ratio and completion, then polls
-     * until onComplete. complete is reset first because the field is shared between calls within
-     * one test.
+     * Starts a download whose listener records every progress ratio, the reported length, the
+     * first error and completion, then polls until onComplete or onError. The recorded state is
+     * reset first because the fields are shared between calls within one test. An error fails the
+     * test at once with its message instead of leaving the poll to run out, and the ratios must
+     * stay within 0 to 1 and never go back.
      */
     private void download(String key, String url, File file) throws Exception {
         complete = false;
+        error = null;
+        reportedLength = -1;
+        ratios.clear();
         FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), new FileDownloader.DownloadListener() {
-            public void onProgress(float ratio) { lastRatio = ratio; }
-            public void onLength(int total) { }
-            public void onError(Exception e) { }
+            public void onProgress(float ratio) { lastRatio = ratio; ratios.add(ratio); }
+            public void onLength(int total) { reportedLength = total; }
+            public void onError(Exception e) { if (error == null) error = e; }
             public void onComplete() { complete = true; }
         });
         downloader.start(key, url, file.getPath(), true);
-        waitFor(() -> complete);
+        waitFor(() -> complete || error != null);
+        assertNull("download failed: " + error, error);
+        float previous = 0f;
+        synchronized (ratios) {
+            for (float ratio : ratios) {
+                assertTrue("ratio " + ratio + " fell below " + previous, ratio >= previous);
+                assertTrue("ratio " + ratio + " is above 1", ratio <= 1.0f);
+                previous = ratio;
+            }
+        }
     }
 
     @Test
@@ -72,6 +94,8 @@
         download("k", URL_HD, file);
         byte[] got = Files.readAllBytes(file.toPath());
         assertEquals(served.length, got.length);
+        // The length reported on a resume is the whole file, not only what was still missing.
+        assertEquals(served.length, reportedLength);
         // The first 1000 bytes are still the 'X' marks, so they were not fetched again; only bytes
         // from offset 1000 on came from the server.
         assertArrayEquals(marked, Arrays.copyOf(got, 1000));
@@ -83,6 +107,24 @@
         assertTrue(file.delete());
         download("k", URL_HD, file);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(served.length, reportedLength);
+    }
+
+    @Test
+    public void aStoredChunkCoveringTheWholeFileCompletesWithoutRefetching() throws Exception {
+        InputStream in = new URL(URL_HD).openStream();
+        byte[] served = in.readAllBytes();
+        in.close();
+        // Every byte is already on disk (marked 'X') and the store records the whole length.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.download");
+        byte[] marked = new byte[served.length];
+        Arrays.fill(marked, (byte) 'X');
+        Files.write(file.toPath(), marked);
+        new ChunkStore(RuntimeEnvironment.getApplication()).addChunk(new ChunkInfo("w", 0, served.length));
+
+        download("w", URL_HD, file);
+        // Nothing was written over the marks and the file did not grow.
+        assertArrayEquals(marked, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -123,4 +165,22 @@
         // offset 0.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void progressStoredForOneKeyDoesNotCarryOverToAnother() throws Exception {
+        InputStream in = new URL(URL_SHD).openStream();
+        byte[] served = in.readAllBytes();
+        in.close();
+        // Another key stopped at 1000 bytes; this key has never run, yet its file holds 1000 marks.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.download");
+        byte[] marked = new byte[1000];
+        Arrays.fill(marked, (byte) 'X');
+        Files.write(file.toPath(), marked);
+        new ChunkStore(RuntimeEnvironment.getApplication()).addChunk(new ChunkInfo("a", 0, 1000));
+
+        download("b", URL_SHD, file);
+        // Key "b" has no progress of its own, so the marks were fetched over from offset 0.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(served.length, reportedLength);
+    }
 }
